A container always scales its document with one ratio, the smaller of the width and height fits. The whole document stays visible and the leftover space becomes grow space. Some screens want something else. A full-bleed splash or background page should cover the whole area and let the overflow be cropped. A simple form may prefer to be stretched to the exact device area. Each orientation's layout should be able to choose among "fit" (today's behaviour and the default), "fill" and "stretch", set through a setScaleMode call next to setSize.

Today calcLayoutRatios picks the portrait or landscape document size by comparing the device height with the device width. If that size is missing or not positive, the container takes its parent container's ratios and has no grow. Otherwise it takes Math.min of the two device-per-document quotients, uses that one value as both widthRatio and heightRatio, and turns the leftover device space into mGrowWidth and mGrowHeight. That is a "fit" policy. The document keeps its shape and is never cut off. There is no way to ask for anything else, because UILayout only carries a size.

That choice is baked in, and it is the whole gap. The ratios are read per direction elsewhere: the layout view divides heights by getHeightRatio and widths by getWidthRatio, and the toggle picks one or the other by term. So separate width and height ratios are already honoured downstream. Only this class forces them to be equal and forces the smaller one. A page designed to cover the screen, or one that should simply be pulled to the device area, has to be laid out against whatever grow space fit leaves behind.

The setting belongs to the same place as the document size, UILayout, one per orientation. A page may well want fill in landscape and fit in portrait. I give UILayout a scaleMode field that defaults to "fit", public constants for the three mode names, a getter, and setScaleMode(String). The setter trims its input, compares it case-insensitively against "fill" and "stretch", and treats anything else, including null or empty text, as "fit". A typo in markup then degrades to today's behaviour rather than to some odd scaling. I store the constant itself rather than the caller's text, so later comparisons can use plain equals.

Since calcLayoutRatios now needs the whole layout and not just its size, UILayouts gets a package-private findLayout that returns the layout or null without creating one. getLayout cannot be used here, because it inserts an empty UILayout as a side effect. getSize stays as it is, since something else in the package may rely on it. In calcLayoutRatios, the size comes from the found layout, or is null when there is none. The existing fallback to the parent container, with its root check and zero grow, is untouched. A container without a size therefore still inherits its parent's ratios whatever mode it carries, which is right because it has no document of its own to fit.

After the fallback, the mode decides. Stretch sets widthRatio to deviceWidth / size[0] and heightRatio to deviceHeight / size[1], with zero grow in both directions, since the document exactly covers the area. Fill takes Math.max of the two quotients as the single ratio and also sets both grows to zero. The document overflows in one direction, the overflow is cropped, and there is no spare space for resize rules to hand out. I set zero outright rather than letting deviceWidth - size[0] * ratio go negative, because a negative grow would probably be handed out as shrinking by the resize rules, which is not what covering means. Fit falls through to the existing Math.min lines unchanged, including their grow computation. I deliberately do not clamp that path, so float rounding there behaves exactly as it does now.

I considered encoding the mode in the size text, say "480,800,fill". I rejected it. setSize already accepts several separators, a third part currently makes the size null, and mixing the two would change how existing strings parse. I also considered a separate ratio per axis for fill, but fill only makes sense with one ratio, otherwise it is just stretch.

Take a 1000x1600 device area and a 480,800 document in portrait. Under the present lines, and under the new ones with the default mode, the quotients are about 2.083 and exactly 2. The ratio is 2, and mGrowWidth is 1000 - 960 = 40 with mGrowHeight 0, as the method comment says. With fill, the ratio becomes about 2.083. The document is then 1000 wide and about 1666.7 high, roughly 66.7 units of height are cropped, and both grows are 0. With stretch, widthRatio is about 2.083 and heightRatio is 2, with no grow. For a 960x1600 area all three modes give ratio 2 in both directions and no grow, since the shapes match.

Two comments become false and have to be reworded. The class comment says there is one ratio for both directions, so the document keeps its shape. That is now only true of fit and fill, and the leftover grow only exists under fit. The calcLayoutRatios comment keeps its fit examples and gains the fill and stretch results for the same 1000x1600 case.

Callers are unaffected unless they opt in. MOMLView and the web view overlay controller only call getLayout(...).setSize, so their layouts stay in fit mode. The existing test asserting a root width ratio of 2 keeps passing. A new test should pin the 1000x1600 case in all three modes: ratios and grows as computed above, plus a check that an unknown mode string behaves as fit and that a container with no size still takes its parent's ratios even when a mode was set.

@@ -11,10 +11,12 @@
 
 /**
  * A CONTAINER: a frame with its own document units. getUILayouts holds the document size per
- * orientation ("portrait", "landscape"); calcLayoutRatios turns it into the device-per-document
- * ratio that its children are scaled by (one ratio for both directions, so the document keeps
- * its shape, and the space left over is the grow amount that resize rules hand out). A container
- * without a document size uses its parent container's ratio. The container builds the frames of
+ * orientation ("portrait", "landscape") and how it is scaled; calcLayoutRatios turns it into the
+ * device-per-document ratios that its children are scaled by. In the default "fit" mode one ratio
+ * serves both directions, so the document keeps its shape, and the space left over is the grow
+ * amount that resize rules hand out; "fill" keeps the shape but covers the area and crops the
+ * overflow; "stretch" scales each direction on its own. A container without a document size uses
+ * its parent container's ratios. The container builds the frames of
  * its element's children.
  */
 public class MOMLUIContainer extends DocumentLayout {
@@ -40,6 +42,10 @@
 			return layout;
 		}
 
+		UILayout findLayout(String orientation) {
+			return layouts.get(orientation);
+		}
+
 		float[] getSize(String orientation) {
 			UILayout layout = layouts.get(orientation);
 			return layout == null ? null : layout.size;
@@ -50,12 +56,36 @@
 	 * One document size, given as "width,height".
 	 */
 	public static final class UILayout {
+		public static final String SCALE_FIT = "fit";
+		public static final String SCALE_FILL = "fill";
+		public static final String SCALE_STRETCH = "stretch";
+
 		private float[] size;
+		private String scaleMode = SCALE_FIT;
 
 		public void setSize(String sizeText) {
 			String[] parts = sizeText.trim().split("\\s*[,xX*]\\s*");
 			size = parts.length == 2 ? new float[] {MOMLMisc.toFloat(parts[0]), MOMLMisc.toFloat(parts[1])} : null;
 		}
+
+		/**
+		 * How the document size is mapped onto the device area: "fit" (the default), "fill" or
+		 * "stretch". Any other text, null included, means "fit".
+		 */
+		public void setScaleMode(String mode) {
+			String text = mode == null ? "" : mode.trim();
+			if (SCALE_FILL.equalsIgnoreCase(text)) {
+				scaleMode = SCALE_FILL;
+			} else if (SCALE_STRETCH.equalsIgnoreCase(text)) {
+				scaleMode = SCALE_STRETCH;
+			} else {
+				scaleMode = SCALE_FIT;
+			}
+		}
+
+		public String getScaleMode() {
+			return scaleMode;
+		}
 	}
 
 	public MOMLUIContainer(MOMLContext context, MOMLUIFrameLayout parent, ElementFactory element) {
@@ -76,16 +106,35 @@
 
 	/**
 	 * For example a 960x1600 device area showing a 480,800 document gives ratio 2 and no grow; a
-	 * 1000x1600 area gives the same ratio and mGrowWidth 40.
+	 * 1000x1600 area gives the same ratio and mGrowWidth 40. In "fill" mode that area gives ratio
+	 * 1000/480 in both directions and no grow; in "stretch" mode width ratio 1000/480, height
+	 * ratio 2 and no grow.
 	 */
 	public void calcLayoutRatios() {
 		float deviceWidth = ctrlLayoutValues[2];
 		float deviceHeight = ctrlLayoutValues[3];
-		float[] size = uiLayouts.getSize(deviceHeight >= deviceWidth ? "portrait" : "landscape");
+		UILayout layout = uiLayouts.findLayout(deviceHeight >= deviceWidth ? "portrait" : "landscape");
+		float[] size = layout == null ? null : layout.size;
 		if (size == null || size[0] <= 0 || size[1] <= 0) {
 			MOMLUIContainer parent = id.equals("root") ? null : getParentContainer();
 			widthRatio = parent == null ? 1.0f : parent.getWidthRatio();
 			heightRatio = parent == null ? 1.0f : parent.getHeightRatio();
+			mGrowWidth = 0;
+			mGrowHeight = 0;
+			return;
+		}
+		String mode = layout.getScaleMode();
+		if (UILayout.SCALE_STRETCH.equals(mode)) {
+			widthRatio = deviceWidth / size[0];
+			heightRatio = deviceHeight / size[1];
+			mGrowWidth = 0;
+			mGrowHeight = 0;
+			return;
+		}
+		if (UILayout.SCALE_FILL.equals(mode)) {
+			float fillRatio = Math.max(deviceWidth / size[0], deviceHeight / size[1]);
+			widthRatio = fillRatio;
+			heightRatio = fillRatio;
 			mGrowWidth = 0;
 			mGrowHeight = 0;
 			return;
